The coloring view already draws a list of overlays (such as outlines or highlights) on top of the text picture, but nothing outside the view can put anything into that list, so the overlay pass never draws anything. Overlays are also skipped whenever no text picture has been set. Screens need to add, remove, clear and reorder overlays, hide them all at once, and have the view redraw when they change. Overlays should appear in image coordinates whether or not a text picture is present. Ripple mode keeps drawing only the background.

The view keeps a private `ArrayList<ShapeDrawer> overlays` and walks it at the end of the non-ripple branch of `onDraw`, calling `draw(canvas)` on each entry after the text picture. Its doc comment says overlays are drawn after the text, in list order, under the image matrix. That is the whole story for overlays: the list starts empty, and nothing in the class adds to it, removes from it or exposes it. The drawing loop is reachable, but it always iterates over nothing. Callers get a view whose overlay support exists on paper but cannot be used.

There is a second, quieter gap in the same block. The guard is `getScale() > .0f && textPicture != null`, and the image-matrix concat sits inside it. So even if the list held entries, they would only be drawn when a text picture had been set. The activity sets the text picture from a pair of pictures, so it is usually present. Still, an overlay like a highlight ring around the next unfilled region has nothing to do with the text layer, and it should not disappear just because there is no text.

What I want is a small, complete overlay API on the view itself. It should cover appending, inserting at a drawing position, removing, clearing, bringing one overlay to the top, checking membership and count, reading the list without being able to mutate it, and toggling visibility of the whole layer. Every mutation that changes what is on screen should request a redraw.

I could make the list itself accessible, either by widening its visibility or by handing it out directly. I prefer not to. A caller that adds to the raw list has no way to trigger a redraw. `setBgBitmap` and `setTextPicture` already have the "takes effect on the next draw" quirk, and their comments document it, but for overlays that quirk is the wrong default. Handing out the list would also let code mutate it in the middle of a draw. So the read accessor returns `Collections.unmodifiableList(overlays)`, which needs a new `java.util.Collections` import. All changes go through methods that call a shared redraw helper.

Duplicate and null handling matters here. The draw loop calls `overlay.draw(canvas)` unguarded, so a null entry would throw inside `onDraw`. The add methods therefore reject null and return false. I also reject an overlay that is already in the list. Drawing the same drawer twice at the same spot adds nothing, and it would make remove ambiguous, because `ArrayList.remove(Object)` only drops the first occurrence. With no duplicates, `removeOverlay` has clean semantics. The add methods return a boolean so callers can tell whether anything happened.

For the insert-at-position variant, I clamp the index into `[0, size]` instead of letting `ArrayList.add(int, E)` throw. A caller asking for position 5 in a list of 2 gets the overlay appended. A caller asking for -1 gets it at the bottom of the overlay stack, directly above the text. The plain `addOverlay(overlay)` just delegates with `overlays.size()`. Position 0 is drawn first, so it sits lowest. That matches the existing list-order loop.

`bringOverlayToFront` finds the index. If the overlay is missing it returns false. If the overlay is already last it returns true without a redraw. Otherwise it removes the overlay by index and appends it. I call `overlays.remove(index)` with the int so Java picks the positional overload. This is useful for the selected or focused region, whose outline should sit above the others.

The redraw helper skips `invalidate()` while `rippleMode` is true. In ripple mode `onDraw` draws only the background and ignores overlays, so a redraw then would change nothing. `setRippleMode(false)` already calls `invalidate()`, so overlay changes made during ripple mode show up as soon as it ends. `clearOverlays` on an empty list and `setOverlaysVisible` with an unchanged value also skip the redraw.

In `onDraw`, I compute whether overlays will draw, which requires `overlaysVisible` and a non-empty list. I widen the guard to `getScale() > .0f && (textPicture != null || drawOverlays)`. The matrix concat stays inside the guard, the text picture is drawn only if non-null, and the overlays are drawn after it. The concat is still not undone, as the existing comment says, so text and overlays keep sharing one transform. I keep that behaviour deliberately and only reword the comment so it no longer implies the text is always there. The rippleMode branch and the background layer with `restoreToCount(sc)` are untouched.

Take an example where `textPicture` is null, the scale is 1 and one outline overlay is registered. Under the present lines the guard is false because the text is null, so nothing after `super.onDraw` runs and the outline is never drawn. Under the new lines `drawOverlays` is true, the guard passes, the image matrix is concatenated, the text step is skipped, and the outline is drawn in image coordinates.

Now take a text picture with overlays A then B, followed by `bringOverlayToFront(A)`. The order becomes B, A, and the frame draws text, then B, then A. If `setOverlaysVisible(false)` follows, `drawOverlays` is false but the text guard still passes, so the text draws exactly as it does today and neither overlay draws.

Existing callers are unaffected. The activity uses `setTextPicture`, `fitToCenter`, `focusNextUnfilled`, `setBgBitmap`, `hasBgPicture`, `getBgPicture` and `setRippleMode`, and none of their signatures or results change. With no overlays registered, which is the state every current caller ends up in, `drawOverlays` is false and the new guard reduces to the old `textPicture != null` condition. Rendering is therefore identical to today. I update the field comment to say overlays are drawn after the text picture if there is one, and that the list never holds null or the same drawer twice.

Threading stays as it is. The methods are plain UI-thread calls like the other setters, and `onDraw` still iterates the list with for-each. If an overlay's `draw` tried to mutate the list, that would throw, but `ShapeDrawer` probably only paints, so I leave the loop alone rather than copying the list every frame.

A test should pin down several things. Adding null or a duplicate returns false and leaves the count unchanged. An out-of-range insert index clamps instead of throwing. `removeOverlay` on a missing drawer returns false. `bringOverlayToFront` moves the drawer to the last position. `getOverlays` rejects mutation. With a mock drawer and no text picture, a draw outside ripple mode calls the drawer exactly once. In ripple mode, or with visibility off, the drawer is not called.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathImageView extends com.github.chrisbanes.photoview.PhotoView {
@@ -33,9 +34,15 @@
     boolean rippleMode = false;
 
     /**
-     * Drawn after the text, in list order, under the image matrix.
+     * Drawn after the text picture (if there is one), in list order, under the image matrix.
+     * Never holds null or the same drawer twice.
      */
     private ArrayList<ShapeDrawer> overlays = new ArrayList<>();
+
+    /**
+     * When false, the overlays are kept but not drawn.
+     */
+    private boolean overlaysVisible = true;
 
     public PathImageView(Context context) {
         super(context);
@@ -71,6 +78,77 @@
             Log.w("PathImageView", "Unexpected failure calling setLayerType", e);
         }
         invalidate();
+    }
+
+    /**
+     * Requests a redraw after an overlay change. Ripple mode does not draw overlays, and leaving
+     * it already redraws the view.
+     */
+    private void invalidateOverlays() {
+        if (!rippleMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends an overlay on top of the ones added before it. A null overlay or one that is
+     * already present is ignored. Returns true when the overlay was added.
+     */
+    public boolean addOverlay(ShapeDrawer overlay) {
+        return addOverlay(overlays.size(), overlay);
+    }
+
+    /**
+     * Inserts an overlay at the given drawing position; position 0 is drawn first, directly
+     * above the text picture. The index is clamped to the current overlay count.
+     */
+    public boolean addOverlay(int index, ShapeDrawer overlay) {
+        if (overlay == null || overlays.contains(overlay)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, overlays.size()));
+        overlays.add(position, overlay);
+        invalidateOverlays();
+        return true;
+    }
+
+    /**
+     * Removes an overlay. Returns false when it was not present.
+     */
+    public boolean removeOverlay(ShapeDrawer overlay) {
+        if (overlay == null || !overlays.remove(overlay)) {
+            return false;
+        }
+        invalidateOverlays();
+        return true;
+    }
+
+    /**
+     * Removes every overlay.
+     */
+    public void clearOverlays() {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        overlays.clear();
+        invalidateOverlays();
+    }
+
+    /**
+     * Moves an overlay to the end of the list so it is drawn above all others. Returns false when
+     * it was not present.
+     */
+    public boolean bringOverlayToFront(ShapeDrawer overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0) {
+            return false;
+        }
+        if (index != overlays.size() - 1) {
+            overlays.remove(index);
+            overlays.add(overlay);
+            invalidateOverlays();
+        }
+        return true;
     }
 
 
@@ -101,6 +179,21 @@
         return bgPicture != null;
     }
 
+    public boolean hasOverlay(ShapeDrawer overlay) {
+        return overlay != null && overlays.contains(overlay);
+    }
+
+    public int getOverlayCount() {
+        return overlays.size();
+    }
+
+    /**
+     * Read-only view of the overlays in drawing order.
+     */
+    public List<ShapeDrawer> getOverlays() {
+        return Collections.unmodifiableList(overlays);
+    }
+
 
     /**
      * Centers the middle of the canvas and animates back to scale 1.
@@ -144,15 +237,21 @@
                 canvas.restoreToCount(sc);
             }
             super.onDraw(canvas);
-            // The concat here is not undone, so the overlays share the text's transform.
-            if (getScale() > .0f && textPicture != null) {
+            // The concat here is not undone, so the overlays share the text's transform; they are
+            // drawn even when there is no text picture.
+            boolean drawOverlays = overlaysVisible && !overlays.isEmpty();
+            if (getScale() > .0f && (textPicture != null || drawOverlays)) {
                 Matrix imageViewMatrix = getImageMatrix();
                 if (imageViewMatrix != null) {
                     canvas.concat(imageViewMatrix);
                 }
-                textPicture.draw(canvas);
-                for (ShapeDrawer overlay : overlays) {
-                    overlay.draw(canvas);
+                if (textPicture != null) {
+                    textPicture.draw(canvas);
+                }
+                if (drawOverlays) {
+                    for (ShapeDrawer overlay : overlays) {
+                        overlay.draw(canvas);
+                    }
                 }
             }
         }
@@ -180,4 +279,19 @@
     public void setTextPicture(Picture picture) {
         this.textPicture = picture;
     }
+
+    /**
+     * Shows or hides all overlays without removing them.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (overlaysVisible == visible) {
+            return;
+        }
+        overlaysVisible = visible;
+        invalidateOverlays();
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
 }
